Pictures prepared by createNewBitmapAndCompressByFile can come out lying on their side or mirrored, because the orientation stored in a photo's EXIF data is ignored and then lost in the JPEG round trip. They can also come out larger than the width and height the caller asks for. The returned bitmap should always be upright and within both limits as the picture is viewed, filling them as closely as its proportions allow. Pictures that already fit must not be enlarged, and files without orientation information should be treated as upright. Callers keep using the method as they do now.

createNewBitmapAndCompressByFile reads the bounds of a file, picks a sample size from the two limits in mImageSize, decodes as RGB_565 and hands the bitmap to compressImage. Nothing on that path asks how the picture is meant to be held. A phone camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory.decodeFile returns the pixels as stored, without applying the tag.

The JPEG round trip makes that permanent. compressImage encodes a plain Bitmap, and a Bitmap has no place for an orientation tag, so the bytes it decodes again describe a sideways picture with no hint that it is sideways. Send prepares a picture this way and then writes the result with saveBitmap, so the saved copy probably cannot be corrected by any later viewer. The only good moment to turn the pixels is while the source file is still at hand.

The second gap is the size. The present code treats inSampleSize as if it could hit the limits, but it is a coarse integer. Rounding the ratio to the nearest whole number can leave the picture too large, and the platform documents that the decoder rounds the value down to a power of two. For a 2000x1500 picture with limits 800x800 the present expression gives 3, the decoder is then expected to use 2, and the result is 1000x750, which is wider than asked.

The choice of side is also wrong in some cases. The condition fires when either side is over its limit, but the ratio is taken from the longer side, even when the shorter one is the offender. A 1000x900 picture with limits 1200x400 enters the branch because 900 is over 400, then computes 1000/1200 plus 0.5, which truncates to 1. It is decoded at full size, with a height of more than twice the limit.

These two problems belong together, because a limit on width means nothing until I know which stored side is the viewed width. If I fit first and turn afterwards, a picture that fits 480x800 lying down can break the limits once it stands up. So the orientation has to be read before any size decision is made.

I could swap the picture's dimensions for the tags that lay it on its side, but then every later step has to remember which sense of width it is using. Swapping the two limits instead is simpler: orientation values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly the ones that exchange the axes, so for them maxWidth comes from mImageSize[1] and maxHeight from mImageSize[0]. Everything after that works in stored pixel coordinates, and turning the bitmap brings the sides back to the caller's order.

For the decode I still want sampling, since loading a full camera image just to shrink it is what the memory options try to avoid. I keep doubling the sample size while the halved picture would still reach at least one of the limits. This uses only powers of two, so the decoder has nothing to round, and the decoded bitmap is never smaller than the final one when a reduction is needed. The final step therefore only shrinks and does not blur by enlarging.

The remaining reduction and the turn go into one Matrix and one Bitmap.createBitmap call. Doing them separately would hold an extra intermediate bitmap for no gain. The scale is the smallest of 1, maxWidth over width and maxHeight over height, so both limits hold and small pictures stay at their size. When the matrix is the identity I return the decoded bitmap directly; otherwise the source is recycled once the new one exists, provided createBitmap really returned a different object.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and limits 480x800. Today the ratio is 4000/480, the sample size becomes 8, and the caller gets 500x375 lying on its side. With the swapped limits, maxWidth is 800 and maxHeight is 480; the sample size stops at 4, giving 1000x750, the scale is 0.64, and the turned result is 480x640. The 2000x1500 picture with 800x800 limits is sampled by 2 to 1000x750 and scaled by 0.8 to 800x600. The 1000x900 picture with 1200x400 limits becomes 500x450 and then about 444x400.

All eight EXIF values deserve handling, not just the three rotations, because the mirrored ones cost little. Each of them is a rotation followed, for four of them, by a horizontal flip: a vertical flip is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 degrees plus the flip, and ORIENTATION_TRANSVERSE is 270 degrees plus the flip. An undefined or unknown value falls through to zero degrees and no flip, which is the safe reading.

A file whose EXIF data cannot be read should not stop the picture from being prepared. ExifInterface throws IOException, and I log it the way the file already does in saveBitmap and fall back to ORIENTATION_NORMAL. A file that cannot be decoded at all still ends in a NullPointerException: today compressImage dereferences the null bitmap, and the new step does the same slightly sooner. I leave that alone because it is a separate question about the method's contract.

Two numeric corners need care. A limit of zero would keep the doubling going, so each limit counts as at least 1. A very thin picture must not be scaled to zero pixels; because sampling stops only once each side is below twice its limit, the remaining scale is about one half or more, so even a side of one pixel should round to one pixel.

The memory picture shifts a little. In the portrait example the decode holds 1000x750 instead of 500x375, and briefly a second bitmap as well. Since each sampled side stays at roughly twice its limit at most, this is bounded by the limits the caller chose and not by the camera's resolution, which I find acceptable for a result that meets the request. The returned dimensions do change for reduced pictures; any caller that assumes the old rounding would have to be checked, though that seems unlikely.

A test should pin down dimensions and content separately. For dimensions, the three examples above are good cases, plus an untagged picture inside the limits, which must keep its size. For content, a small image with differently coloured corners, saved once for each orientation value, shows that every variant comes out the same way up; the colours need a tolerance because of the quality 80 round trip. These tests need real decoding, so they probably belong on a device or emulator.

@@ -1,14 +1,17 @@
 /*
  * Manages the app's storage folders and its bitmap loading and saving. createDir switches the
  * XhConstants paths to the internal files directory when external storage is not mounted, then
- * creates each folder. createNewBitmapAndCompressByFile decodes a scaled-down RGB_565 bitmap and
- * passes it through an in-memory JPEG round trip. saveBitmap writes a JPEG at quality 100.
+ * creates each folder. createNewBitmapAndCompressByFile decodes a picture as RGB_565, turns it
+ * upright, shrinks it to the given limits and passes it through an in-memory JPEG round trip.
+ * saveBitmap writes a JPEG at quality 100.
  */
 package com.elrodex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -73,7 +76,26 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation of a picture file. A file without readable EXIF data counts as
+	 * upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("dddd", e.toString());
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
 	 * 图片自适应
+	 * 
+	 * The result is upright and, as viewed, at most mImageSize[0] wide and mImageSize[1] high. A
+	 * picture that already fits is not enlarged.
 	 */
 	public static Bitmap createNewBitmapAndCompressByFile(String mContentURL,
 			int[] mImageSize) {
@@ -89,6 +111,13 @@
 
 		opt = new BitmapFactory.Options();
 		int outHeight, outWidth;
+		int orientation = readOrientation(mContentURL);
+		// These orientations swap the axes, so the limits are swapped too and can be compared with
+		// the pixels as they are stored. A limit counts as at least 1, so the halving below ends.
+		boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+		int maxWidth = Math.max(1, mImageSize[sideways ? 1 : 0]);
+		int maxHeight = Math.max(1, mImageSize[sideways ? 0 : 1]);
 		// With inJustDecodeBounds, this first decode only fills outWidth and outHeight and
 		// allocates no pixels.
 		opt.inJustDecodeBounds = true;
@@ -96,35 +125,23 @@
 
 		outHeight = opt.outHeight;
 		outWidth = opt.outWidth;
-		// mImageSize[0] is the width limit and [1] the height limit. The longer side picks the
-		// ratio: 2000x1500 with limits 800x800 gives (int)(2000/800+0.5) = 3.
-		if ((opt.outWidth > mImageSize[0]) || (opt.outHeight > mImageSize[1])) {
-			if (opt.outWidth > opt.outHeight)
-				opt.inSampleSize = (int) ((float) opt.outWidth / mImageSize[0] + 0.5);
-			else
-				opt.inSampleSize = (int) ((float) opt.outHeight / mImageSize[1] + 0.5);
-			// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inJustDecodeBounds = false;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-
-			bits = BitmapFactory.decodeFile(mContentURL, opt);
-		} else {
-			// 防止内存溢出
-			
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			
-			
-			// The image already fits the limits, so it is decoded at full size with the same
-			// memory options.
-			opt.inJustDecodeBounds = false;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			bits = BitmapFactory.decodeFile(mContentURL, opt);
-		}
-		
-		return compressImage(bits);
+		// Halve only while the picture still reaches a limit, so fitUpright never has to enlarge:
+		// 2000x1500 with limits 800x800 gives 2, and fitUpright shrinks 1000x750 to 800x600.
+		int sampleSize = 1;
+		while (outWidth / (sampleSize * 2) >= maxWidth
+				|| outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		opt.inSampleSize = sampleSize;
+		// 防止内存溢出
+		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inJustDecodeBounds = false;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		bits = BitmapFactory.decodeFile(mContentURL, opt);
+
+		return compressImage(fitUpright(bits, orientation, maxWidth, maxHeight));
 
 	}
 	/**
@@ -136,7 +153,8 @@
 	private static Bitmap compressImage(Bitmap image) 
 	{
 		// Encodes at JPEG quality 80 into memory and decodes it back, so the result keeps its size
-		// but gains JPEG artifacts and loses alpha.
+		// but gains JPEG artifacts and loses alpha. No orientation tag is written, so the image must
+		// already be upright.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 质量压缩方法，把压缩后的数据存放到baos中
 		image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -145,6 +163,51 @@
 	}
 	
 	
+	/**
+	 * Turns the bitmap upright and shrinks it to the limits in one step. The limits apply to the
+	 * sides before turning. A bitmap that needs neither is returned as it is.
+	 */
+	private static Bitmap fitUpright(Bitmap image, int orientation, int maxWidth, int maxHeight) 
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		int degrees = 0;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degrees = 270;
+			break;
+		}
+		// Each mirrored orientation is one of the rotations followed by a horizontal flip.
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(degrees);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		if (matrix.isIdentity()) {
+			return image;
+		}
+		Bitmap upright = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
+		if (upright != image) {
+			image.recycle();
+		}
+		return upright;
+	}
+
 	 /**
 	  * Deletes any existing file, then writes a quality-100 JPEG. It returns true only if write,
 	  * flush and close all succeed; a missing folder or a null bitmap is caught and gives false.
